When `MapEntryIterator` is given a `holder` that does not fit its `kind`, it fails with the bare cast error of the runtime. That error names two classes but not the kind, what was being iterated, or whether `holder` itself or the map inside a `Values` was wrong. Since every unrecognised kind counts as map values, a bad kind is easily mistaken for a bad holder.

Make these failures explain themselves. They should stay `ClassCastException`s raised when iteration starts, and a null map inside a `Values` should be reported the same way. Matching inputs must yield what they yield now.

`collectInto` picks a branch by `kind` and then casts `holder`, which is declared only as `Any`, to the type that branch reads: `MapWrapper` for 0 and 1, `SetWrapper` for 2, and `Values` for everything else. The last branch adds a second cast, from the map inside `Values` to `MapData`. Nothing ties the two constructor parameters together, so a mismatched pair is accepted and only surfaces when one of these casts fails.

The failure is then whatever the runtime says about the cast. It gives the class that was found and the class that was wanted, but leaves out the context this class has at hand. With kind 1 and a `SetWrapper`, the present line throws a `ClassCastException` saying that one class cannot be cast to the other, with no word on keys or on the kind. Because the body is a suspending extension on `SequenceScope`, it probably runs when somebody first pulls a value, well away from where the pair was chosen, so the stack trace may not lead back to the mistake either.

The `else` branch is the most confusing. A kind of 5 with a `MapWrapper` goes there and complains that the holder is not a `Values`, although the likelier error is the 5. The two casts in that branch also share a line, so the line number cannot tell them apart. I want the message to state the kind, what it iterates, which object was wrong, the required class and the class found. For kind 1 with a `SetWrapper` it becomes "Cannot iterate map keys (kind 1): holder must be unnamed.MapWrapper but is unnamed.SetWrapper". For the 5 it reads "Cannot iterate map values (kind 5): holder must be unnamed.Values but is unnamed.MapWrapper", which puts the odd number in plain view.

I considered checking the pair in an `init` block, which would fail closer to the culprit. That moves the exception from iteration to construction, and a caller that builds an iterator without ever running it would start to fail. Rejecting kinds outside 0, 1 and 2 is out as well, because the fallback to map values is deliberate and some caller may pass, say, 3 or 4. Improving the text at the point of the cast gains most of the benefit without either risk.

For the same reason I keep `ClassCastException` rather than switching to `IllegalArgumentException`: any handler that catches the present type goes on working. One case does shift. If the map inside `Values` can be null, the present non-null cast throws a `NullPointerException`; a type test treats null as one more wrong type, so it now becomes a `ClassCastException` ending in "but is null". I think that is right, since it is the same fault from the reader's side. The runtime's extra remarks about modules and class loaders are lost, which matters only when two classes share a name.

A small reified helper does the type test and returns the value, so each branch stays a one-line read and the required class name comes from the type argument instead of a hand-written string. Building the text sits in a separate, ordinary function, which keeps the inlined part tiny. The test runs once per iteration, ahead of the slot walk, so there is no cost per element, and a failure still comes before anything is yielded.

Tests should pin down one mismatch for each of kinds 0, 1 and 2 and one for a value outside them, checking the exception type and that the message carries the kind and both class names. A `Values` whose map is not a `MapData` should be reported as `holder.map` rather than `holder`. Alongside those, a matching holder for every branch should yield the same elements in the same order, and constructing a mismatched iterator without running it should still succeed.

@@ -6,31 +6,60 @@
  */
 class MapEntryIterator(val kind: Int, val holder: Any) {
 
+    /**
+     * Yields what [kind] asks for, one value per full slot.
+     *
+     * @throws ClassCastException before the first value is yielded, if [holder] or the map inside it
+     *   is not of the type that [kind] reads
+     */
     suspend fun SequenceScope<Any?>.collectInto() {
         when (kind) {
             0 -> {
-                val owner = holder as unnamed.MapWrapper
+                val owner = castOrExplain<unnamed.MapWrapper>(holder, "holder")
                 forEachFullSlot(owner.map.metadata) { i ->
                     val map = owner.map
                     yield(unnamed.KeyValuePair(1, map.keys[i], map.values[i]))
                 }
             }
             1 -> {
-                val map = (holder as unnamed.MapWrapper).map
+                val map = castOrExplain<unnamed.MapWrapper>(holder, "holder").map
                 val keys = map.keys
                 forEachFullSlot(map.metadata) { i -> yield(keys[i]) }
             }
             2 -> {
-                val set = (holder as unnamed.SetWrapper).set
+                val set = castOrExplain<unnamed.SetWrapper>(holder, "holder").set
                 val keys = set.elements
                 forEachFullSlot(set.metadata) { i -> yield(keys[i]) }
             }
             else -> {
-                val map = (holder as unnamed.Values).map as unnamed.MapData
+                val source = castOrExplain<unnamed.Values>(holder, "holder").map
+                val map = castOrExplain<unnamed.MapData>(source, "holder.map")
                 val values = map.values
                 forEachFullSlot(map.metadata) { i -> yield(values[i]) }
             }
         }
+    }
+
+    // Returns value as a T, or fails with a message that tells which iteration met which type
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String): T {
+        if (value is T) return value
+        throw typeMismatch(role, T::class.java.name, value)
+    }
+
+    // The kind is part of the message because any unknown kind is read as map values, so a wrong
+    // kind would otherwise look like a wrong holder.
+    private fun typeMismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val yielded =
+            when (kind) {
+                0 -> "key-value pairs"
+                1 -> "map keys"
+                2 -> "set elements"
+                else -> "map values"
+            }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Cannot iterate $yielded (kind $kind): $role must be $expected but is $found"
+        )
     }
 
     // Walks the control words eight slots at a time and passes the index of every full slot
